A data validation rule accepts a cell when its condition does not work out to a real number. If the condition's numeric result is undefined (not a number) or infinite, validation reports the cell as valid, just as it does for a genuine non-zero answer. A user can therefore enter a value the rule never approved and see no error.

Such results should make the cell invalid, in line with the way text results and failed evaluations are already treated. Finite results must keep their present meaning: zero fails and anything else passes.

The verdict in validate comes down to one comparison. Once the result is known to be a Boolean, a Date or a Number, it goes through FunctionUtil.objectToNumber, and the cell passes if doubleValue() differs from 0. That reads as "non-zero means yes", which is the usual spreadsheet convention, but it quietly assumes that every double is an ordinary number. NaN is unequal to everything, zero included, so NaN != 0 is true in Java. Both infinities are unequal to zero as well. All three therefore come out as a pass.

That is the wrong way round for a validation rule. A NaN says the condition has no answer for this cell, and an infinity says the arithmetic left the representable range or divided by zero. Neither is a statement that the cell satisfies the rule. The surrounding code already takes the strict view of results it cannot use: any other result type returns false just above the comparison, and an exception during evaluation also returns false. The non-finite doubles slip through only because their type is Number, so the type check has no reason to stop them.

Take a condition whose evaluation yields Double.NaN, for instance zero divided by zero in plain double arithmetic. Today the value satisfies the instanceof Number test, the comparison NaN != 0 gives true, and validate returns true. With the new check the same value is recognised as NaN and validate returns false. Similarly, 1e308 multiplied by 10 overflows to Infinity, which passes today and fails afterwards. A result of 5 still passes and a result of 0 still fails, and negative zero also still fails because it compares equal to 0.

I want the test on the converted double, not on the raw result. The raw object can be any Number, and checking it first would mean separate branches for Double and Float before the conversion even happens. After doubleValue() there is a single primitive, so one test covers every type that gets that far. I am assuming objectToNumber hands a NaN or infinite Double back unchanged, which is probably so but should be checked; if it throws instead, the existing catch already produces false and nothing is lost.

The decision itself goes into a small private static method that takes the double, isPassingOutcome. The conversion stays inside the try block, because it may well declare or throw evaluation exceptions, and those must keep turning into a failed validation. Keeping only the numeric rule in the helper means it has no exceptions to think about. I use Double.isNaN and Double.isInfinite together, which states both rejected cases by name and does not depend on a newer library method.

One alternative is to throw on a non-finite value and let the catch turn it into false. It would give the same answer, but it uses an exception for an ordinary outcome and hides the rule. Another is to reject only NaN and let infinity count as non-zero. I decide against that, since an overflowed condition is no more trustworthy than an undefined one. The one corner this creates is a finite BigDecimal or BigInteger too large for a double: its doubleValue() is infinite, so it now fails. A condition result of that size is implausible, and it is consistent to treat it as overflow.

For callers the signature and the absence of new exceptions matter most, and both hold. CellImpl asks validate for a verdict on itself and receives a boolean as before; only the answer for non-finite results differs. CellImpl also looks at isAllowEmptyCell together with a missing value itself, so I leave the treatment of empty cells out of validate entirely. The class description says any non-zero numeric result is a pass, which stops being true, so it needs to say finite. The contract is also worth stating on validate, where a caller will look for it.

A test should pin down conditions that evaluate to NaN, positive infinity and negative infinity, each returning false. Beside them it should hold the ordinary cases steady: 5, a negative number and true pass, while 0 and false fail. A text result returning false is a useful companion, because it shows that unusable answers of either sort are handled alike.

@@ -2,8 +2,9 @@
  * Describes a data validation rule. Condition supplies the condition itself, and this class adds a
  * name, how a choice list is displayed, whether empty cells pass, and the help and error messages
  * shown to the user. validate checks one cell by evaluating the condition's parsed expression
- * against that cell and counts any non-zero numeric result as a pass. Cloning also copies both
- * messages, and equality and hashing cover the same fields.
+ * against that cell and counts any finite non-zero numeric result as a pass; a result that is not a
+ * number or is infinite fails. Cloning also copies both messages, and equality and hashing cover the
+ * same fields.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -127,6 +128,13 @@
         return hash;
     }
 
+    /**
+     * Checks one cell against this validation's condition.
+     *
+     * @param cell the cell whose content is checked
+     * @return true only if the condition evaluates to a boolean, date or number whose numeric form
+     *         is finite and non-zero; false for every other result and when evaluation fails
+     */
     public boolean validate(Cell cell) {
         Workbook workbook = cell.getRow().getSheet().getWorkbook();
         Jep jep = Workbook.getJepForOtherActions();
@@ -143,14 +151,30 @@
             if (!((result instanceof Boolean) || (result instanceof Date) || (result instanceof Number))) {
                 return false;
             }
-            // Booleans, dates and numbers are converted to a number, and any non-zero result
-            // passes: 5 passes and 0 fails.
-            return FunctionUtil.objectToNumber(result).doubleValue() != 0;
+            // Booleans, dates and numbers are converted to a number first. The conversion stays
+            // inside the try block so that a failing conversion counts as a failed validation.
+            double outcome = FunctionUtil.objectToNumber(result).doubleValue();
+            return isPassingOutcome(outcome);
         } catch (Exception e) {
             // Any exception thrown during evaluation counts as a failed validation instead of
             // propagating.
             return false;
         }
+    }
+
+    /**
+     * Decides whether the numeric outcome of a condition accepts the cell.
+     *
+     * @param outcome the condition's result as a double
+     * @return true if the outcome is finite and non-zero: 5 passes, 0 and NaN fail
+     */
+    private static boolean isPassingOutcome(double outcome) {
+        // NaN and the infinities all compare unequal to zero, so the zero test alone would accept
+        // them. They mean that the condition has no usable answer, not that the cell meets it.
+        if (Double.isNaN(outcome) || Double.isInfinite(outcome)) {
+            return false;
+        }
+        return outcome != 0;
     }
 
     public boolean isAllowEmptyCell() {
